The order coupon tab only behaves when its owner calls it in one exact order. A coupon list handed over before the tab has loaded is silently thrown away. A click callback set after loading never reaches the list. Once shown, a tab cannot re-read the held coupons when they change.

Make the tab independent of call order: keep an early list and show it once loaded, and pass on a late callback. Also offer a way to reload the tab's own coupons (all or available, by tab) so owners can refresh it after the held coupons change.

Today the fragment sets up its data and adapter in loadData. It reads "position" from its arguments, picks either CouponDataTempUtils.getInstance().getCouponList() for position 0 or getAvailableCoupons() for any other position, creates the OrderCouponAdapter, fills it with setItemsWithoutNotify, and passes couponCallback only if that field is already set. The two public setters ignore this lifecycle. setCouponCallback only stores the field. setCoupons forwards to couponAdapter.setItems only when the adapter exists and otherwise does nothing. The header comment and inline comments state these limits, so the behaviour is by design, but it makes the class fragile.

Both of the activities that use the fragment create it with new and call setCouponCallback straight away. That is probably before the fragment's view exists, so today's order works for them. Nothing stops a later caller from setting the callback after the tab has been shown, though. Take a tab at position 1 whose loadData has already run. If setCouponCallback is called now, couponCallback is set but the adapter never receives it, so item clicks probably do nothing. Likewise, setCoupons(listA) called before loadData leaves couponAdapter null. listA is dropped, and when loadData runs the tab shows getAvailableCoupons() instead. The caller gets no hint that either call was lost.

I want both setters to work whenever they are called. For the callback, setCouponCallback should also hand the value to couponAdapter once the adapter exists. I keep the same guard loadData uses, forwarding only a non-null callback, so the adapter never sees a null callback that it did not see before. For the list, setCoupons should remember what it was given. I store the list in couponList in every case. When no adapter exists yet, I set a private hasPendingCoupons flag. loadData then shows couponList instead of reading CouponDataTempUtils. It still reads position from the bundle, because the adapter needs position!=0 whatever the data source. The flag is cleared once loadData has used it, so a later loadData rebuild reads CouponDataTempUtils again, just as it does today.

One alternative is to build the adapter earlier, in initViews, so it always exists. That would move adapter construction away from the point where position is known, and the adapter's constructor takes position!=0. It would also change when setItemsWithoutNotify runs relative to setAdapter. Another alternative is to buffer the list in a second field. couponList already exists and already means "the list this tab shows", so a flag beside it is smaller and keeps one source of truth. The flag is private and nothing outside the class needs it.

The third gap is refreshing. The choice between all coupons and available coupons is inlined in loadData. An owner that wants to reload a tab after CouponDataTempUtils changes would have to repeat the position-0 rule itself. I pull that choice into a private helper, getCouponsForPosition, and loadData uses it as before. A new public refreshCoupons reads the tab's list again and routes it through setCoupons, so the adapter gets a notifying setItems and couponList stays current.

refreshCoupons needs care before loadData. At that point position is still its default 0. If refreshCoupons went through setCoupons there, it would mark the full list as pending, and loadData would then show the position-0 list on tab 1. So refreshCoupons returns early while couponAdapter is null. loadData reads fresh data from CouponDataTempUtils anyway, so nothing is lost. After loadData, position holds the bundle value, so a refresh on tab 1 correctly reloads getAvailableCoupons().

Some cases stay as they are. Without a bundle and without a pending list, position stays 0 and couponList keeps whatever it had, which is null on the first run, exactly as today. Without a bundle but with a pending list, the pending list is shown, which is the point of the change. After loadData, setCoupons still calls couponAdapter.setItems with the same argument. The one visible difference is that the public couponList field now follows that list too, and I mention this in the header comment. A pending list that is null is also honoured as null rather than replaced. That matches what setCoupons(null) after loadData does today through setItems.

The comments need updating. The header says setCoupons only works after loadData and that the callback must be set first. Neither statement stays true. The inline comment in loadData about a late callback never reaching the adapter also becomes false, and so does the one saying couponList stays null without a bundle. I reword all of them rather than delete them, because the ordering rules are still worth stating.

Tests should pin down four things. First, setCoupons(listA) before loadData on a position-1 bundle makes the adapter hold listA, not the available subset. Second, a second loadData after that reads CouponDataTempUtils again. Third, setCouponCallback after loadData reaches the adapter. Fourth, refreshCoupons before loadData changes nothing, while after loadData on position 1 it reloads getAvailableCoupons() and updates couponList. The existing order used by both activities, callback first and then loadData, should still give the adapter the callback exactly once from loadData.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of order coupons in a RecyclerView. Tab position 0 lists every coupon held in
  * CouponDataTempUtils, and any other position lists only the available ones. setCouponCallback
- * must be called before loadData builds the adapter, or the callback never reaches it. setCoupons
- * replaces the list only after loadData has run.
+ * may be called before or after loadData builds the adapter; the callback reaches it either way.
+ * setCoupons replaces the list and couponList at any time: before loadData the list is kept and
+ * shown instead of CouponDataTempUtils. refreshCoupons reloads this tab's list from
+ * CouponDataTempUtils once loadData has run.
  */
 package com.jy.t11.cart.fragment;
 
@@ -27,6 +29,9 @@
     public List<CouponBean> couponList;
     public int position=0;
     public OrderCouponAdapter couponAdapter=null;
+    // True when setCoupons ran before loadData; loadData then shows couponList instead of
+    // reading CouponDataTempUtils.
+    private boolean hasPendingCoupons=false;
 
     @Override
     public void initViews(View rootView) {
@@ -52,23 +57,24 @@
 
     @Override
     public void loadData() {
-        // Without a bundle, position stays 0 and couponList stays null.
+        // Without a bundle, position stays 0 and couponList keeps its value, which is null
+        // unless setCoupons already supplied a list.
         Bundle bundle=this.getArguments();
         if(bundle!=null){
             position=bundle.getInt("position");
-            // Position 0 takes the full coupon list; every other position takes the available
-            // subset.
-            boolean isUnuseful=position==0?true:false;
-            couponList=isUnuseful? CouponDataTempUtils.getInstance().getCouponList():
-                    CouponDataTempUtils.getInstance().getAvailableCoupons();
+            // A list handed over by setCoupons before this point wins over the stored coupons.
+            if(!hasPendingCoupons){
+                couponList=getCouponsForPosition(position);
+            }
         }
+        hasPendingCoupons=false;
         // The adapter is told whether this is not the first tab (position != 0).
         couponAdapter=new OrderCouponAdapter(context, R.layout.coupon_common_item,position!=0);
         couponRecyclerView.setAdapter(couponAdapter);
         // The items are set without notify because the adapter was attached only just before.
         couponAdapter.setItemsWithoutNotify(couponList);
 
-        // A callback set after this point is stored in the field but not passed to the adapter.
+        // A callback set after this point is passed to the adapter by setCouponCallback.
         if(couponCallback!=null){
             couponAdapter.setCallback(couponCallback);
         }
@@ -78,13 +84,37 @@
 
     public void setCouponCallback(OrderCouponAdapter.CouponCallback couponCallback) {
         this.couponCallback = couponCallback;
+        // Once the adapter exists, hand the callback over directly so a late caller is not lost.
+        if(couponAdapter!=null&&couponCallback!=null){
+            couponAdapter.setCallback(couponCallback);
+        }
     }
 
     public void setCoupons(List<CouponBean> couponBeanList){
-        // Before loadData the adapter is null and the new list is dropped.
+        couponList=couponBeanList;
+        // Before loadData the adapter is null; the list is kept and shown once loadData runs.
         if(couponAdapter!=null){
             couponAdapter.setItems(couponBeanList);
+        }else{
+            hasPendingCoupons=true;
         }
     }
 
+    // Reads this tab's coupons from CouponDataTempUtils again, e.g. after the held coupons change.
+    public void refreshCoupons(){
+        // Before loadData there is nothing to refresh; loadData reads the current data itself.
+        if(couponAdapter==null){
+            return;
+        }
+        setCoupons(getCouponsForPosition(position));
+    }
+
+    private List<CouponBean> getCouponsForPosition(int position){
+        // Position 0 takes the full coupon list; every other position takes the available
+        // subset.
+        boolean isUnuseful=position==0?true:false;
+        return isUnuseful? CouponDataTempUtils.getInstance().getCouponList():
+                CouponDataTempUtils.getInstance().getAvailableCoupons();
+    }
+
 }
